Each row of the historical odds list shows left, middle and right counts for all matches, one level and the same league, but every count is drawn the same way. Users must compare up to nine figures to see which result came up most often. Please show the most frequent result of each group in bold, including its rate when one is displayed. If the highest count is shared, or all counts are zero, nothing in that group should stand out. A hidden middle column must not influence the choice. The characters shown stay as they are, and rows without data stay plain.

At present onBind builds each of the nine outcome cells as a plain string. The count comes first, with "0" as the fallback for null, and appendRate's result follows it directly. The three cells of a group are therefore built independently, and nothing in the code compares them. A row can tell the user that one result dominates, but only if the user reads all three numbers and works it out.

Take a new item whose all-matches group has the counts 5, 2 and 3 with the rates "50%", "20%" and "30%". The present lines give "550%", "220%" and "330%", all in the same weight. Because count and rate are joined without a separator, these strings are slow to compare by eye. With the new lines the characters are identical, but the left cell is bold, so the leading result is found at a glance.

I compare the counts and not the rates. appendRate returns an empty string unless isNew is true, so on an old item the user sees only counts. It also drops a rate of exactly "0%". If the choice rested on rates, the bold cell on an old item would rest on a figure that is not displayed. The counts are in the cell text for every row that has data, so the emphasis always agrees with something the user can check.

The rule I want is strict: a cell leads only if every other visible count in its group is smaller. That single condition settles the awkward cases without special branches. With the counts 4, 4 and 2, neither 4 is greater than the other, so no cell is bold. With 0, 0 and 0, no cell beats its neighbours, so an empty group stays plain. Marking both tied cells would be possible, but two bold cells out of three hardly point to a result.

The middle column needs care. For sportId "2" with OddType.ODD_TYPE_EUROPE, onBind sets the three middle columns to GONE, but the data may still carry a middle count. Suppose such a row has left 3, middle 5 and right 1. A comparison over all three counts would leave both visible cells plain, and the user could not tell why. The condition therefore becomes the local value middleHidden, and I use it twice: once for the visibility, as now, and once to pass null in place of the middle count when the left and right cells are compared.

Null is a safe stand-in there, because a missing count is treated as 0 in the comparison. A count of 0 can block only a cell that is itself 0, and such a cell should not lead anyway. In the example above, left 3 is compared with 0 and 1, so it becomes bold. The middle cell still gets its own text from the real middle count, but it is GONE in this case, so its style does not matter.

For the styling I considered setting the typeface on the TextView. That leaves state on the view, and this holder is reused, so every bind would have to reset it, including the branch for missing data. It could also override a typeface that the layout assigns. A StyleSpan inside the text avoids both problems, because the style belongs to the string and disappears when the next bind assigns a new one. The missing-data branch writes a plain "0" and so clears any earlier emphasis without extra code. I extend its comment to say so, since a later reader may wonder where the reset happens.

The span covers the whole cell, so the rate is bold together with its count. Making only the count bold would put two weights into a string such as "550%", which might even help to separate the two numbers. That is a different question from which result leads, though, and a cell that is bold throughout is the clearer signal. The lack of a separator stays as it is.

All nine cells need the same steps, so I put them into one private function, cellText. It takes the count, the rate and the other counts of the group. It builds the same string as today, and it returns that string unchanged unless the cell leads. The comment about joining the count and the rate moves there too, because that is now the place where it happens. I keep the nine call sites explicit and do not add a function for a whole group, since that would need three view ids, three counts and three rates as arguments.

The count parameters are typed Any?, and a small function, countValue, reads the number from the count's text. The present lines only interpolate these properties or give them a string fallback, so they say nothing firm about the declared type. Going through toString works whether a count is an Int or a numeric String. Text that is not a whole number is treated as 0: such a cell is displayed as before, but it can never lead.

Little else has to change. appendRate keeps its signature and its result. OddHistoryPayItemPresenter names this class in its RenderedViewHolder annotation, and that needs nothing new, because the emphasis is decided entirely from data that the holder already reads. The imports grow by the span classes and Typeface, and the header comment gains a clause on the bold result. One thing still has to be checked on a device: bold text is usually a little wider, so a long cell may need a look in a narrow column.

A test should pin down both the characters and the style. For the counts 5, 2 and 3 with the rates above on a new item, the left text should still read "550%" and carry one bold StyleSpan over its full length, while the other two carry none. With isNew false, the left text should read "5" and still be bold. The counts 4, 4 and 2 and the counts 0, 0 and 0 should give no span at all.

Two further cases deserve a test. The first is the hidden middle column with left 3, middle 5 and right 1, where the left cell must be bold; the same counts with the middle column showing must make the middle cell bold instead. The second is reuse: binding a row with a clear leader and then an item whose itemData is null must leave a plain "0" in the cell that was bold before. I would also give the three groups of one row different leaders, because the nine calls look alike and a count passed to the wrong group is the likeliest mistake.

@@ -4,13 +4,17 @@
  * right counts that may be followed by a rate. onBind first records isNew, which appendRate reads
  * later, and then decides whether the middle columns show. If the presenter has no itemData, it
  * writes "0" into every field and removes the group click listeners. Otherwise it fills the
- * fields, shows each group's arrow icon through getVisibility, and makes each group's layout route
- * to its own jump URL.
+ * fields, with the most frequent result of each group in bold, shows each group's arrow icon
+ * through getVisibility, and makes each group's layout route to its own jump URL.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +41,8 @@
         // Both branches set visibility explicitly because the holder is reused. Only sportId "2"
         // together with the Europe odd type hides the three middle columns. Any other item,
         // including a null one, shows them.
-        if (item?.sportId == "2" && item?.oddType == OddType.ODD_TYPE_EUROPE) {
+        val middleHidden = item?.sportId == "2" && item?.oddType == OddType.ODD_TYPE_EUROPE
+        if (middleHidden) {
             containerView?.findViewById<TextView>(R.id.totalCenterCount)!!.visibility = View.GONE
             containerView?.findViewById<TextView>(R.id.oneLevelCenterCount)!!.visibility = View.GONE
             containerView?.findViewById<TextView>(R.id.sameTournamentCenterCount)!!.visibility = View.GONE
@@ -48,7 +53,8 @@
         }
         val itemData = item?.itemData
         // With no data, each field shows "0" and the listeners are cleared, so a reused row cannot
-        // still route to a URL from an earlier bind.
+        // still route to a URL from an earlier bind. The plain "0" also replaces any bold text that
+        // an earlier bind left in a cell.
         if (itemData == null) {
             containerView?.findViewById<TextView>(R.id.totalMatchNum)!!.text = "0"
             containerView?.findViewById<TextView>(R.id.totalLeftCount)!!.text = "0"
@@ -74,30 +80,34 @@
         // A null count falls back to the string "0", and toString turns whichever value results
         // into the cell text.
         containerView?.findViewById<TextView>(R.id.totalMatchNum)!!.text = (itemData.matches ?: "0").toString()
-        // The count is joined directly to appendRate's result with no separator. On a new item, a
-        // count of 5 with a rate of "40%" produces "5" followed immediately by "40%"; otherwise
-        // only "5" appears.
+        // Each cell is compared with the other counts of its own group. A hidden middle column is
+        // passed as null, so that a count the user cannot see never keeps a visible one from
+        // leading.
+        val totalMiddle = if (middleHidden) null else itemData.middleNum
         containerView?.findViewById<TextView>(R.id.totalLeftCount)!!.text =
-            "${itemData.leftNum ?: "0"}${appendRate(matchesRate?.left)}"
+            cellText(itemData.leftNum, matchesRate?.left, totalMiddle, itemData.rightNum)
         containerView?.findViewById<TextView>(R.id.totalCenterCount)!!.text =
-            "${itemData.middleNum ?: "0"}${appendRate(matchesRate?.middle)}"
+            cellText(itemData.middleNum, matchesRate?.middle, itemData.leftNum, itemData.rightNum)
         containerView?.findViewById<TextView>(R.id.totalRightCount)!!.text =
-            "${itemData.rightNum ?: "0"}${appendRate(matchesRate?.right)}"
+            cellText(itemData.rightNum, matchesRate?.right, itemData.leftNum, totalMiddle)
         containerView?.findViewById<TextView>(R.id.oneLevelCount)!!.text = (itemData.oneLevelMatches ?: "0").toString()
+        val oneLevelMiddle = if (middleHidden) null else itemData.oneLevelMiddleNum
         containerView?.findViewById<TextView>(R.id.oneLevelLeftCount)!!.text =
-            "${itemData.oneLevelLeftNum ?: "0"}${appendRate(oneLevel?.left)}"
+            cellText(itemData.oneLevelLeftNum, oneLevel?.left, oneLevelMiddle, itemData.oneLevelRightNum)
         containerView?.findViewById<TextView>(R.id.oneLevelCenterCount)!!.text =
-            "${itemData.oneLevelMiddleNum ?: "0"}${appendRate(oneLevel?.middle)}"
+            cellText(itemData.oneLevelMiddleNum, oneLevel?.middle, itemData.oneLevelLeftNum, itemData.oneLevelRightNum)
         containerView?.findViewById<TextView>(R.id.oneLevelRightCount)!!.text =
-            "${itemData.oneLevelRightNum ?: "0"}${appendRate(oneLevel?.right)}"
+            cellText(itemData.oneLevelRightNum, oneLevel?.right, itemData.oneLevelLeftNum, oneLevelMiddle)
         containerView?.findViewById<TextView>(R.id.sameTournamentCount)!!.text =
             (itemData.sameLeagueMatches ?: "0").toString()
+        val sameLeagueMiddle = if (middleHidden) null else itemData.sameLeagueMiddleNum
         containerView?.findViewById<TextView>(R.id.sameTournamentLeftCount)!!.text =
-            "${itemData.sameLeagueLeftNum ?: "0"}${appendRate(sameLeague?.left)}"
-        containerView?.findViewById<TextView>(R.id.sameTournamentCenterCount)!!.text =
-            "${itemData.sameLeagueMiddleNum ?: "0"}${appendRate(sameLeague?.middle)}"
+            cellText(itemData.sameLeagueLeftNum, sameLeague?.left, sameLeagueMiddle, itemData.sameLeagueRightNum)
+        containerView?.findViewById<TextView>(R.id.sameTournamentCenterCount)!!.text = cellText(
+            itemData.sameLeagueMiddleNum, sameLeague?.middle, itemData.sameLeagueLeftNum, itemData.sameLeagueRightNum
+        )
         containerView?.findViewById<TextView>(R.id.sameTournamentRightCount)!!.text =
-            "${itemData.sameLeagueRightNum ?: "0"}${appendRate(sameLeague?.right)}"
+            cellText(itemData.sameLeagueRightNum, sameLeague?.right, itemData.sameLeagueLeftNum, sameLeagueMiddle)
         // Each arrow icon follows its own group's URL, so the groups can differ within one row.
         containerView?.findViewById<ImageView>(R.id.one_next_icon)!!.visibility = getVisibility(itemData.allJumpUrl)
         containerView?.findViewById<ImageView>(R.id.two_next_icon)!!.visibility =
@@ -134,4 +144,31 @@
     fun appendRate(s: String?): String {
         return if (isNew && s != null && "0%" != s) s else ""
     }
+
+    /**
+     * Builds the text of one cell. The count is joined directly to appendRate's result with no
+     * separator. On a new item, a count of 5 with a rate of "40%" produces "5" followed
+     * immediately by "40%"; otherwise only "5" appears.
+     *
+     * The whole text is bold when the count is greater than each of the others, so a shared
+     * highest count and a group of zeros stay plain. The style is a span and not a typeface on the
+     * view, so a reused row loses it as soon as new text is set.
+     */
+    private fun cellText(count: Any?, rate: String?, vararg others: Any?): CharSequence {
+        val text = "${count ?: "0"}${appendRate(rate)}"
+        val value = countValue(count)
+        if (!others.all { countValue(it) < value }) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    /**
+     * Reads a count for comparison only. Null, or text that is not a whole number, is treated as 0.
+     */
+    private fun countValue(count: Any?): Int {
+        return count?.toString()?.toIntOrNull() ?: 0
+    }
 }
